The in-app update banner can disappear before anyone has seen it. If the download finishes while the screen is in the background, the banner is switched on there, and the next resume hides it straight away. Rotating the device while the banner is up loses it too, because the recreated screen starts hidden. In both cases the user never gets the relaunch button for an update that is ready to install. The banner should be showing after returning to the screen or rotating it. A banner that was already up before the user left should still disappear on return.

The receiver reacts to the download broadcast by calling `setHidden(false)`, and `onResume` calls `setHidden(true)` every time. The header comment says the receiver is registered in `onAttach` and removed in `onDetach`, so it also hears broadcasts while the fragment is paused or stopped. Neither place knows about the other, and that is the cause of the problem: a resume cannot tell a banner the user has already had on screen from one that was switched on a moment ago in the background.

A concrete sequence shows it. The user starts the download, switches to another app, and the broadcast arrives while the fragment is stopped. Today the receiver calls `setHidden(false)`, then the user comes back and `onResume` calls `setHidden(true)`, so the banner is gone before it is seen. With a flag set by the receiver because `isResumed` is false, the same resume ends in `setHidden(false)`, and the flag is cleared. The resume after that calls `setHidden(true)` again, as it does now.

Rotation loses the banner in a different way. The broadcast arrives on a resumed fragment and the banner is up, then the device turns and a new fragment instance is created. Its `onResume` calls `setHidden(true)`, and nothing tells it that its predecessor was showing a banner. The user did not leave the screen, so I do not count this as the kind of resume that should dismiss it. The new instance has to learn the state from the saved instance bundle, which `onCreateView` already receives.

I considered simply dropping the hide in `onResume`, but its comment says that hiding on the next resume is intended, and without it the banner would stay up every time the user comes back. The close icon is also set to `GONE`, so the user would have no way to get rid of it short of relaunching. Keeping the rule and making a one-time exception for an unseen banner fits the present design better.

Another option is to ask Play Core on every resume whether a downloaded update is waiting. That would bring the banner back on each return, which is exactly what the present hide avoids, and it adds an asynchronous answer that may arrive after the fragment has gone. The broadcast is already the trigger here, so remembering when it came is enough.

In the receiver I keep the immediate call that shows the banner, even when the fragment is not resumed. In multi-window mode a paused screen can still be visible, and delaying the banner until the next resume would take away something that works today. The flag is only an addition: it stops the coming resume from undoing what the receiver has just done. If two broadcasts arrive before a resume, they set the same flag twice, and that does no harm.

For saving, two cases need a true value: a banner that still waits for its first resume, and a banner that is up while the activity is changing configuration. The second depends on `isChangingConfigurations`, because state is also saved when the user merely leaves the screen. If I saved the shown state without that condition, a process killed in the background would come back with a banner that a plain return would have hidden. If the fragment is recreated twice before it resumes, the flag restored from the first bundle is written into the second.

To save the shown state the fragment has to know it. I do not want to read it back from `setHidden`, since that probably comes from the base class and I would have to check what it does to the view or the fragment. A small private helper that stores the wanted state and then calls `setHidden` covers both of this fragment's own calls, so the stored value follows them. If some other code hides the banner through the base class, the stored value would be out of date, and that still has to be checked.

One gap remains. State is saved around the time the screen stops, so a broadcast that arrives later is held only in the fragment's field. If the process then dies, or the activity is recreated from the older bundle, that banner is lost as it is today. Closing this gap would need storage outside the fragment, which seems too much for this banner.

Tests should pin down four sequences. A broadcast while resumed shows the banner, and the next pause and resume hides it. A broadcast while paused leaves it showing after the first resume and hidden after the second. Recreating the activity with the banner up leaves it showing, and recreating it without any broadcast leaves it hidden. The header comment also has to change, because it says that the banner is hidden on each resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner saying that an in-app update has downloaded, with a relaunch button that installs
  * it. The banner stays hidden until an "IN_APP_UPDATE_DOWNLOADED" local broadcast arrives, and it
- * is hidden again on each resume. The receiver is registered in onAttach and removed in onDetach.
+ * is hidden again on the next resume, unless the broadcast arrived while the fragment was not
+ * resumed, or the banner was up when a configuration change recreated the screen. In both cases
+ * that one resume shows the banner instead. The receiver is registered in onAttach and removed in
+ * onDetach.
  * Clicks on the relaunch button reach onClick because the fragment itself is set as the listener.
  */
 package com.zenrivio.fragments
@@ -27,8 +30,21 @@
 
     private lateinit var rootLayout: View
 
+    /**
+     * What the last call to [showUpdateBanner] asked for.
+     */
+    private var updateBannerShown = false
+
+    /**
+     * Set when the next resume has to show the banner instead of hiding it. That resume clears it.
+     */
+    private var showOnNextResume = false
+
     companion object {
         private val TAG = InAppUpdateBannerFragment::class.java.simpleName
+
+        // Saved state key that tells a recreated fragment to show the banner on its first resume.
+        private const val KEY_SHOW_ON_NEXT_RESUME = "in_app_update_show_on_next_resume"
 
         fun getTag() = TAG
     }
@@ -38,7 +54,11 @@
             if (Logger.isLoggable(InAppUpdateBannerFragment.getTag(), 3)) {
                 Logger.debug(InAppUpdateBannerFragment.getTag(), "Intent received")
             }
-            setHidden(false)
+            // Without this the coming resume would hide a banner that the user has not seen yet.
+            if (!isResumed) {
+                showOnNextResume = true
+            }
+            showUpdateBanner(true)
         }
     }
 
@@ -70,13 +90,28 @@
         // The root is not clickable, so only the relaunch button reacts to taps.
         rootLayout.isClickable = false
         rootLayout.isFocusable = true
+        if (savedInstanceState?.getBoolean(KEY_SHOW_ON_NEXT_RESUME, false) == true) {
+            showOnNextResume = true
+        }
         return rootLayout
     }
 
     override fun onResume() {
         super.onResume()
-        //hide self on next resume
-        setHidden(true)
+        //hide self on next resume, unless the banner still has to be seen
+        showUpdateBanner(showOnNextResume)
+        showOnNextResume = false
+    }
+
+    /**
+     * State is also saved when the user just leaves the screen. A banner that was already up is
+     * then hidden on return, so it is only carried over a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SHOW_ON_NEXT_RESUME,
+            showOnNextResume || (updateBannerShown && recreating))
     }
 
     /**
@@ -87,6 +122,15 @@
             LocalBroadcastManager.getInstance(it).registerReceiver(downloadReceiver,
                 IntentFilter("IN_APP_UPDATE_DOWNLOADED"))
         }
+    }
+
+    /**
+     * Shows or hides the banner and remembers which, so that onSaveInstanceState can tell whether
+     * it is up.
+     */
+    private fun showUpdateBanner(show: Boolean) {
+        updateBannerShown = show
+        setHidden(!show)
     }
 
     private fun unregisterReceiver() {
